Callers of fetchImageJob cannot bound how large the returned bitmap is unless they turn on resizeToFit and supply a size. With resizeToFit off, the size is ignored and the bitmap has whatever dimensions the loaded image has, which is awkward for previews and memory-sensitive screens. Let a caller give an optional limit in pixels for the longer side. A larger result should be scaled down in proportion, and a smaller one should never be enlarged. A limit of zero or less should be rejected with IllegalArgumentException. Existing calls must keep compiling and get the same results as today.

The only control over dimensions today is the pair resizeToFit and size. The request receives a size only inside the `if (resizeToFit)` branch, so when that flag is false, a size the caller passes has no effect. After the load, the bitmap comes from `A4.q_2.i(image, image.width, image.height)`, which is given the image's own width and height. Nothing after that call looks at the dimensions, so a caller who wants no resizing but does want an upper bound has no way to say so.

The limit should be a separate input rather than a new meaning for size. Using size while resizeToFit is false would change what existing calls get, because such a call may well pass a size today and rely on it being ignored. A single limit on the longer side also fits the need better than a width and a height, since the caller usually does not know the orientation of the image in advance.

I considered passing the limit into the request through `z6.l5.a(maxSide, maxSide)`. That might let the loader decode fewer pixels, but these lines do not establish whether the loader would treat that size as an upper bound or would enlarge small images to meet it. Scaling the loaded bitmap gives a guarantee I can read directly from the code. The cost is that the image is still loaded at its present dimensions first, so the limit bounds the bitmap that is returned and kept, not the peak memory during loading. It also applies on top of resizeToFit, whichever way that flag is set.

The signature needs care. The callback is the last parameter, so callers may pass it either as a trailing lambda or as an ordinary seventh argument. A defaulted parameter placed before callback would break the second style, and one placed after it would break the first. I therefore keep the seven-parameter function exactly as it is declared and let it delegate to an overload with eight parameters, passing null for the limit. The two differ in parameter count, so there is no ambiguity, and null means that no scaling takes place.

The arithmetic lives in a small private extension on Bitmap. It takes the longer of width and height and returns the same bitmap if there is no limit or the longer side is already within it. Otherwise it multiplies both sides by maxSide divided by the longer side, rounds them and calls `Bitmap.createScaledBitmap` with filtering on. For a 4000 by 3000 image with resizeToFit off, the present lines request a conversion at 4000 by 3000 and return that. With a limit of 2048 the ratio is 0.512, so the result is 2048 by 1536. An 800 by 600 image with the same limit comes back untouched.

Very elongated images are the awkward case. A 6000 by 2 strip with a limit of 1000 has a ratio of one sixth, and its short side would round to 0, which createScaledBitmap does not accept. Each side is therefore held to at least 1, giving 1000 by 1. The proportions are slightly off there, but a visible line is better than a failure.

A limit of zero or below is a mistake by the caller, not a loading problem, so require rejects it before the request is built. That means an IllegalArgumentException reaches the caller directly and the callback is not involved. The scaling itself sits inside the `Result.success(...)` expression, so if it throws, for example because there is not enough memory for the second bitmap, the failure goes into the same Result as a loading failure and ends in `callback(error)`. The comment at the top of the file speaks only of loading, so it has to mention the scaling as well.

I do not recycle the larger bitmap after scaling it. The conversion probably can hand back a bitmap that the loader still holds, and recycling that would damage it for other users. Leaving it to the garbage collector is safer, even though two bitmaps exist for a short time.

Tests should pin down the 2048 by 1536 case, its portrait counterpart, and an image whose longer side equals the limit exactly, which must come back as the same instance. They should also cover the thin strip, a limit of 0 being rejected without the callback being called, and a null image still giving null with a limit set. One more test should call the seven-parameter form in both callback styles and confirm that the dimensions are not reduced.

@@ -1,7 +1,8 @@
 /*
  * Builds a load request for the source, loads it through the loader's image loader and returns the
  * image produced from it, or null. The request is configured first, then cancellation is checked,
- * and only then does the load run; anything thrown during loading ends up in a Result that is
+ * and only then does the load run. If the caller limits the longer side, a larger bitmap is scaled
+ * down after the load. Anything thrown during loading or scaling ends up in a Result that is
  * checked once for an error.
  */
 package imagegetter
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.ensureActive
 import app.util.toFailureResult as catchFailure
 import kotlin.coroutines.coroutineContext
+import kotlin.math.roundToInt
 
 /**
  * Builds a request for [source], loads it with the loader's image loader and returns the
@@ -32,7 +34,24 @@
     resizeToFit: Boolean,
     size: Dimensions?,
     callback: (Any?) -> Unit
+): Any? = fetchImageJob(scope, loader, source, items, resizeToFit, size, null, callback)
+
+/**
+ * Loads [source] as above, but returns a bitmap whose longer side is at most [maxSide] pixels. A
+ * larger result is scaled down in proportion, a smaller one is left alone; null means no limit.
+ */
+suspend fun fetchImageJob(
+    scope: CoroutineScope,
+    loader: FrameDecoder,
+    source: Any?,
+    items: List<ImageFilter>,
+    resizeToFit: Boolean,
+    size: Dimensions?,
+    maxSide: Int?,
+    callback: (Any?) -> Unit
 ): Any? {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
     val request = Q4.d_2(loader.context).apply {
         c = source
         b().a(G4.g_2.a, 0)
@@ -41,7 +60,8 @@
         val adapters = items.map { it.toFlowAdapter() }
         Q4.h_2.b(this, adapters)
         // The size is applied only when resizeToFit is true; if size is null, R4.i_2.c is passed
-        // instead of a width and height.
+        // instead of a width and height. maxSide is independent of both and is enforced on the
+        // loaded bitmap.
         if (resizeToFit) {
             f(if (size != null) z6.l5.a(size.width, size.height) else R4.i_2.c)
         }
@@ -56,7 +76,7 @@
         val image = loader.imageLoader.b(request).f()
         Result.success(
             if (image != null) {
-                A4.q_2.i(image, image.width, image.height)
+                A4.q_2.i(image, image.width, image.height).limitSide(maxSide)
             } else {
                 null
             }
@@ -77,3 +97,19 @@
 
     return result.getOrNull()
 }
+
+/**
+ * Scales this bitmap down in proportion so that its longer side is [maxSide] pixels. Returns the
+ * same bitmap if there is no limit or it already fits.
+ */
+private fun Bitmap.limitSide(maxSide: Int?): Bitmap {
+    val longest = maxOf(width, height)
+    if (maxSide == null || longest <= maxSide) return this
+
+    val ratio = maxSide.toDouble() / longest
+    // The short side of a very elongated image could round to 0, which is not a valid size.
+    val newWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+    val newHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+    // The larger bitmap is not recycled, because the image loader may still hold it.
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
